Stored push messages can be looked up by type or by messageType, but they can only be removed one row at a time or all together. Clearing one category, or just showing how many messages it holds, means loading every matching row first. Clearing the whole table also loads everything and issues a separate delete per row, so a failure midway leaves it half cleared.

Please let callers remove and count stored messages by type and by messageType without loading them, and learn whether that worked. Clearing everything should be a single step. Existing lookups must behave as before.

The table is already organised by two categories, type and messageType, and the class offers a lookup for each. What it lacks is any other operation on such a group. A caller who wants to clear all messages of one type has to fetch the list and call delete on every element, and a caller who only wants a number has to build every object just to ask the list for its size. The message column holds the whole text, so those objects are not necessarily small.

The need is real because the table probably grows steadily. The base activity builds a fresh bean for each incoming push, sets its message, type and messageType, and saves it. A fresh bean starts with id -1, so each save most likely inserts a new row. Without a way to drop one category, the choice is between keeping everything and wiping everything.

The wipe itself has the same weakness in a stronger form. deleteAllPushMessageBean loads the full list through getPushMessage and then calls delete on each bean. The work grows with the table, and its own comment says that a failing row is only logged while the loop goes on. After a bad run some rows are gone and some remain, and the void method says nothing about it.

Take a table with five rows, three of type "a" and two of type "b". Today the wipe runs one select and then five separate deletes, six statements in all. If the third delete fails, that row stays and the other four go. With a single delete statement that has no condition, the same table is emptied in one step, and if that step fails SQLite undoes the statement, so all five rows are still there.

That is a visible change in the failure case, and I want it. Half a wipe serves nobody, and a caller can simply try again. The success case still ends with an empty table, and the method keeps its name, its void return and its habit of printing the exception instead of throwing. One timing detail shifts too: a row inserted between the old select and the end of the loop used to survive, whereas now everything present when the statement runs is removed.

For the categories I add deletePushMessageBeanByType and deletePushMessageBeanByMessageType, following the naming of the two lookups. Each returns the number of removed rows. With the same five rows, deleting type "a" returns 3 and leaves the two "b" rows; repeating the call returns 0. When the statement cannot be built or run, the exception is printed and the result is -1, so nothing to delete and failed to delete are never confused.

The counts work the same way through countPushMessageBeanByType and countPushMessageBeanByMessageType. They ask the database for the number, so no bean is created. Today the only route to the figure 3 for type "a" is to call the lookup, guard against its null result and take the size. The new call returns 3 directly, 0 for an unknown type and -1 on failure. I use long there because that is what ORMLite's countOf gives back, and narrowing it would gain nothing.

I considered having the new deletes call the existing lookups and loop over the result. That would be shorter, but it repeats the very pattern that makes the wipe slow and leaves partial results behind. It would also inherit the lookups' silent null, so a failed query would have to be translated into a failure result anyway. ORMLite's DeleteBuilder expresses the intent directly and needs only one more import.

With three operations on two columns, writing each one out in full would give six nearly identical bodies. The two lookups are already copies that differ only in the column name and the value. So I put one private method behind each operation, taking the column and the value, and let the public methods choose the column. The helpers stay private so that callers cannot pass an arbitrary column name, and the full wipe stays separate instead of being reached through some special null column, which would be far too easy to trigger by accident.

The column names then appear in the field annotations and in the statements, so I give them two private constants used in both places. The values remain exactly "type" and "messageType", which means the mapping and the stored table do not change. ORMLite maps only annotated fields here, so the constants do not turn into columns.

The lookups must not shift while I move their bodies. They still return every match, an empty list when nothing matches, and null when building or running the query throws, and they still do so without printing anything. The new operations do print, as the wipe does. That unevenness is deliberate: making the lookups louder is a separate decision, and nothing here needs it.

Null arguments deserve a thought, since a delete that lost its condition would be nasty. The condition is always attached before the statement is prepared, and ORMLite probably rejects a null comparison value with an exception, which here becomes -1 with no rows touched. A row whose type is itself null is therefore not reachable through these methods, and the lookups have the same limit.

One side effect sits outside the database. The class is Serializable and, as far as its opening lines show, any public method added to a class without a declared serialVersionUID changes the computed one. Beans are probably serialized only to travel between screens within one run, where this does not matter, but it should be checked that none are kept in serialized form across an app update. I would not invent a version number here, because an arbitrary value would not match older data either.

A test should use an in-memory or device database with rows that share a type but differ in messageType, and the other way round, so that a swapped column constant shows up. It should pin the returned counts, the untouched rows of the other category, 0 for an unknown value and -1 when the DAO throws. For the wipe it should check that the table is empty afterwards, and for the lookups that an unknown value still gives an empty list and a throwing DAO still gives null.

@@ -2,13 +2,14 @@
  * Keeps push messages in the PushMessageBean table via ORMLite, each row holding message text, a
  * type and a messageType. These methods take no Dao argument except getPushMessage; the others
  * fetch the DAO from the App component. Rows can be saved in a batch, deleted singly or all at
- * once, and queried by type or by messageType.
+ * once, and queried, counted or deleted by type or by messageType.
  */
 package com.app.beans.message;
 
 import com.app.application.App;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -21,6 +22,12 @@
 public class PushMessageBean implements Serializable {
 
     /**
+     * Column names shared by the field mapping and the statements that pick rows by them.
+     */
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_MESSAGE_TYPE = "messageType";
+
+    /**
      * Stays -1 until ORMLite assigns the generated id when the row is inserted.
      */
     @DatabaseField(generatedId = true)
@@ -29,9 +36,9 @@
     @DatabaseField(columnName = "message")
     String message;
 
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     String type;
-    @DatabaseField(columnName = "messageType")
+    @DatabaseField(columnName = COLUMN_MESSAGE_TYPE)
     String messageType;
 
     /**
@@ -108,15 +115,29 @@
     }
 
     /**
-     * Loads every row, then deletes each one with its own delete call; a failing row is only
-     * logged and the loop goes on.
+     * Deletes all rows of the given type with one statement. Returns the number of deleted rows,
+     * or -1 if the statement failed.
+     */
+    public static int deletePushMessageBeanByType(String type) {
+        return deleteByColumn(COLUMN_TYPE, type);
+    }
+
+    /**
+     * Works like the type variant but matches the messageType column.
+     */
+    public static int deletePushMessageBeanByMessageType(String messageType) {
+        return deleteByColumn(COLUMN_MESSAGE_TYPE, messageType);
+    }
+
+    /**
+     * Deletes every row with one statement; a failure is only logged and leaves the rows in
+     * place.
      */
     public static void deleteAllPushMessageBean() {
         try {
-            List<PushMessageBean> pushMessageBeans = getPushMessage(App.component.getPushMessageDao());
-            for (PushMessageBean pushMessageBean : pushMessageBeans) {
-                pushMessageBean.delete();
-            }
+            Dao<PushMessageBean, Integer> dao = App.component.getPushMessageDao();
+            // A delete statement without a condition covers the whole table.
+            dao.delete(dao.deleteBuilder().prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,11 +146,34 @@
     public static List<PushMessageBean> queryPushMessageBeanByMessageType(String messageType) {
         // Returns all matches, possibly an empty list; null only when building or running the
         // query throws.
+        return queryByColumn(COLUMN_MESSAGE_TYPE, messageType);
+    }
+
+    public static List<PushMessageBean> queryPushMessageBeanByType(String type) {
+        // Works like the messageType query but matches the type column.
+        return queryByColumn(COLUMN_TYPE, type);
+    }
+
+    /**
+     * Counts the rows of the given type without loading them; -1 if the query failed.
+     */
+    public static long countPushMessageBeanByType(String type) {
+        return countByColumn(COLUMN_TYPE, type);
+    }
+
+    /**
+     * Works like the type variant but matches the messageType column.
+     */
+    public static long countPushMessageBeanByMessageType(String messageType) {
+        return countByColumn(COLUMN_MESSAGE_TYPE, messageType);
+    }
+
+    private static List<PushMessageBean> queryByColumn(String columnName, String value) {
         try {
             // 构建查询语句
             QueryBuilder<PushMessageBean, Integer> queryBuilder = App.getComponent().getPushMessageDao().queryBuilder();
             // 构建查询条件
-            queryBuilder.where().eq("messageType", messageType);
+            queryBuilder.where().eq(columnName, value);
             // 查询
             return queryBuilder.query();
         } catch (Exception e) {
@@ -137,18 +181,30 @@
         return null;
     }
 
-    public static List<PushMessageBean> queryPushMessageBeanByType(String type) {
-        // Works like the messageType query but matches the type column.
-        try {
-            // 构建查询语句
-            QueryBuilder<PushMessageBean, Integer> queryBuilder = App.getComponent().getPushMessageDao().queryBuilder();
-            // 构建查询条件
-            queryBuilder.where().eq("type", type);
-            // 查询
-            return queryBuilder.query();
-        } catch (Exception e) {
-        }
-        return null;
+    private static long countByColumn(String columnName, String value) {
+        try {
+            Dao<PushMessageBean, Integer> dao = App.getComponent().getPushMessageDao();
+            QueryBuilder<PushMessageBean, Integer> queryBuilder = dao.queryBuilder();
+            // countOf only accepts a query that was prepared as a count.
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(columnName, value);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static int deleteByColumn(String columnName, String value) {
+        try {
+            Dao<PushMessageBean, Integer> dao = App.getComponent().getPushMessageDao();
+            DeleteBuilder<PushMessageBean, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(columnName, value);
+            return dao.delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
